The favorites grid keeps the delete action and selection mode in sync only by luck. Whenever the options menu is created it hides the delete item, even if selection is still on. A selection change that arrives while no menu exists dereferences a null menu. Once the view is gone, the back key still reaches the old adapter. The Up button also leaves the screen in the middle of a selection. The delete item should always match the adapter's selection state. Back and Up should first end a selection, and then do nothing once the view is destroyed.

Today the fragment treats the options menu as something that always exists once selection can start. `onSelectionModeChanged` calls `optionsMenu.findItem(R.id.action_delete).setVisible(...)` directly. `onCreateOptionsMenu` ends by stashing the menu and hiding the delete item outright. Selection mode itself lives only in the adapter. The fragment has no record of it, so every place that touches the menu has to guess.

Two things follow from that. The first is a crash window. `optionsMenu` is only assigned in `onCreateOptionsMenu`. `setHasOptionsMenu(true)` in `setupView` merely requests a menu, so any `onSelectionModeChanged` call that arrives before the menu is built throws a NullPointerException. The second is a quiet inconsistency. The menu can be rebuilt while the adapter is still in selection mode, for example when the activity invalidates its menu. In that case `onCreateOptionsMenu` hides the delete item unconditionally. The user then has items selected but no way to delete them until they leave and re-enter selection mode.

The fix I want is to give the fragment its own copy of the state. A `selectionMode` field records the last value the adapter reported. One small method applies that flag to the delete item when a menu exists and does nothing when it doesn't. `onSelectionModeChanged` stores the flag and calls that method. `onCreateOptionsMenu` calls the same method instead of forcing the item hidden. That way the first menu, and any menu rebuilt later, both reflect the real state. Overriding `onDestroyOptionsMenu` to null out `optionsMenu` keeps the fragment from writing into a menu the framework has already discarded.

I did consider dropping the direct menu access entirely in favour of `onPrepareOptionsMenu` plus an invalidate call on each selection change. That is the textbook route. But it rebuilds the whole menu on every toggle, and it depends on the host activity's invalidate method, which I would rather not lean on here. Updating the one item directly when the menu is present, and falling back to the stored flag when it isn't, keeps the current behaviour on the common path. It only changes what happens at the edges.

The back-key path has a related weakness. `onKey` dereferences `adapter` with no check. The field comment even admits that key handling must only happen after the view exists. `setupView` registers the fragment with `activity.setBackKeyListener(this)`, and nothing ever unregisters it. After `onDestroyView` the activity can therefore still route back presses here. The old adapter is still referenced, so if it was left in selection mode the press is silently consumed by a fragment with no visible grid.

I don't want to unregister the listener from the activity, because I can't be sure the activity tolerates a null listener. It probably calls `onKey` without checking. Instead the fragment releases `adapter` in a new `onDestroyView`, and `onKey` treats a missing adapter as "nothing to do". The same method clears `selectionMode` and calls `ButterKnife.unbind(this)`, so the bound `recyclerView` and `swipeRefreshLayout` references don't outlive their views either. The ButterKnife version in use here, with `@Bind` and `ButterKnife.bind`, provides `unbind` for exactly this purpose.

Leaving selection mode now happens in one shared method, used by both the back key and the Up item. It returns false when there is no adapter or when the adapter is not in selection mode. Otherwise it calls `deselectAll`, then `setSelectionMode(false)`, then reports `onSelectionModeChanged(false)` itself and returns true. The adapter probably notifies its selection listener on its own when the mode changes, and then the menu is updated twice. That is harmless, because hiding an already-hidden item is idempotent. If the adapter does not notify, the explicit call is what keeps the delete item from staying visible after the selection is gone.

`onKey` becomes a thin wrapper. For a non-repeating back press it returns whatever the shared exit method returns; every other key returns false. Take a back press with repeat count 0 while the adapter is in selection mode. Today that deselects, leaves the mode and returns true, and the new code does the same. The same press outside selection mode returns false both now and later. The difference shows only after the view is destroyed. Today a press then hits the stale adapter, and returns true if that adapter was mid-selection. With the adapter released, it returns false and the activity handles back normally.

The Up button is the other gap. `setupView` enables home-as-up, so the action bar shows an arrow that today always navigates away, even while items are selected. Back already means "cancel the selection first", and Up should behave the same. In `onOptionsItemSelected` I check for `android.R.id.home` and try the shared exit. If that succeeds I return true without passing the item to the superclass. Outside selection mode, home falls through exactly as before. The delete item still opens the confirmation dialog with the same message and buttons. The comment there currently says the superclass receives every item, which would become false, so it needs to be rewritten.

One caveat: fragments only receive menu items that the activity's own `onOptionsItemSelected` declines. If the container activity consumes home itself, the new branch is never reached. That still needs to be checked in the activity. Even so, the branch is correct for the case where the item does arrive, and it costs nothing when it doesn't.

On edge cases, if `findItem` returns null, for instance because the inflated menu resource ever stops containing the delete item, the update method simply skips it. An exception from a visibility toggle would be worse. Resetting `selectionMode` in `onDestroyView` matters when the fragment instance outlives its view and is later given a new one. `setupView` creates a fresh adapter that starts outside selection mode. A stale `true` in the field would otherwise make the next `onCreateOptionsMenu` show the delete button with nothing selectable.

Nothing visible to other classes changes. `start`, `createAdapter`, `getLayoutId`, `setupView` and the package-visible `adapter` field keep their names and signatures. `UserFavoriteDialogListener` and `UserFavoriteSpanSizeLookup` still receive the fragment the same way. `UserMenuAdapter` and the existing test still open the screen through `start(Context)`, which is untouched. The field comments for `adapter` and `optionsMenu` describe preconditions that no longer hold, so they are rewritten along with the code.

A test should pin down several behaviours. Calling `onSelectionModeChanged(true)` before any menu exists must not throw, and the delete item must be visible once the menu is created. Rebuilding the menu while in selection mode must leave the delete item visible. A back key event with repeat count 0 must return true during selection and false outside it. After `onDestroyView`, `onKey` must return false regardless of the adapter's previous state. Selecting the home item during selection should end selection and report the item as handled.

@@ -49,16 +49,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in setupView; onKey dereferences it, so key handling must only happen after the view
-     * exists.
+     * Created in setupView and released in onDestroyView; onKey and the home item check it, so key
+     * events that arrive without a view are left to the activity.
      */
     UserFavoriteListAdapter adapter;
     private ViewGroup rootView;
     /**
-     * Set in onCreateOptionsMenu and read by onSelectionModeChanged, which therefore needs the
-     * menu to have been created.
+     * Set in onCreateOptionsMenu and cleared in onDestroyOptionsMenu. While it is null the delete
+     * item's visibility is only recorded in selectionMode and applied once a menu exists.
      */
     private Menu optionsMenu;
+    /**
+     * Last selection mode reported to onSelectionModeChanged. It outlives the menu, so a menu that
+     * is created or rebuilt later still shows the delete item while selection is on.
+     */
+    private boolean selectionMode;
 
     /**
      * Both overloads open this fragment in FragmentContainerActivity without arguments;
@@ -111,25 +116,50 @@
 
     @Override
     public void onSelectionModeChanged(boolean isSelectionMode) {
-        // The delete item is visible exactly while selection mode is on.
-        if (isSelectionMode) {
-            optionsMenu.findItem(R.id.action_delete).setVisible(true);
-        } else {
-            optionsMenu.findItem(R.id.action_delete).setVisible(false);
-        }
+        selectionMode = isSelectionMode;
+        // The delete item is visible exactly while selection mode is on. Without a menu the flag
+        // is applied later by onCreateOptionsMenu.
+        updateDeleteAction();
+    }
+
+    /**
+     * Applies selectionMode to the delete item if a menu exists; does nothing otherwise.
+     */
+    private void updateDeleteAction() {
+        if (optionsMenu == null) {
+            return;
+        }
+        final MenuItem deleteItem = optionsMenu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(selectionMode);
+        }
+    }
+
+    /**
+     * Clears the selection and leaves selection mode. Returns false when there is nothing to leave,
+     * either because the view (and with it the adapter) is gone or because selection is already off.
+     */
+    private boolean exitSelectionMode() {
+        if (adapter == null || !adapter.isSelectionMode()) {
+            return false;
+        }
+        adapter.deselectAll();
+        adapter.setSelectionMode(false);
+        // Reported here as well so the delete item is hidden even if the adapter stays silent;
+        // a second report of the same mode is harmless.
+        onSelectionModeChanged(false);
+        return true;
     }
 
     @Override
     public boolean onKey(int code, KeyEvent event) {
         // A single, non-repeating back press during selection is consumed: the selection is
-        // cleared, the mode is left and true is returned; all other cases return false.
-        if (code == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && adapter.isSelectionMode()) {
-            adapter.deselectAll();
-            adapter.setSelectionMode(false);
-            return true;
-        } else {
-            return false;
-        }
+        // cleared, the mode is left and true is returned; all other cases, including presses that
+        // arrive after the view is destroyed, return false.
+        if (code == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            return exitSelectionMode();
+        }
+        return false;
     }
 
     protected UserFavoriteListAdapter createAdapter() {
@@ -159,7 +189,15 @@
         drawable.mutate().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
         menuItem.setIcon(drawable);
         optionsMenu = menu;
-        optionsMenu.findItem(R.id.action_delete).setVisible(false);
+        // A rebuilt menu keeps the delete item visible if selection is still on.
+        updateDeleteAction();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The discarded menu must not receive further visibility updates.
+        optionsMenu = null;
     }
 
     @Nullable
@@ -186,8 +224,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Up during selection only leaves selection mode, like the back key, and is not passed on.
+        if (id == android.R.id.home && exitSelectionMode()) {
+            return true;
+        }
         // Only the delete item asks for confirmation; yes runs UserFavoriteDialogListener, no
-        // closes the dialog, and the superclass still receives every item.
+        // closes the dialog, and the superclass receives every other item as well as this one.
         if (id == R.id.action_delete) {
             new AlertDialogWrapper.Builder(getActivity())
                     .setMessage(R.string.user_delete_selected_confirm)
@@ -200,6 +242,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The activity keeps this fragment as its back key listener; without an adapter onKey
+        // returns false, so presses are no longer consumed by a grid that is gone.
+        adapter = null;
+        // A new view gets a new adapter that starts outside selection mode.
+        selectionMode = false;
+        updateDeleteAction();
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(UserFavoriteFragment.class.getSimpleName());
